Callers can pass an explicit SOAPAction, or they can set connect and read timeouts, but they cannot do both in one call. An operation whose action does not follow the derived "namespace plus class name" pattern therefore cannot be sent with timeouts, and can hang on a slow camera. Callers should be able to give both an explicit SOAPAction and timeouts. Existing calls must behave exactly as they do today.

The class has three ways to send a request. The two-argument execute derives the SOAPAction from the body. The three-argument execute takes the action from the caller. The timeout variant always calls getDefaultSoapAction(body) and passes connectTimeoutMillis and readTimeoutMillis on to Soap11Request.execute. Its own comment admits the gap: no explicit SOAPAction can be given alongside timeouts. So a caller that needs a non-derived action has to use the three-argument form, which has no timeouts.

The fix is a five-argument execute that takes body, soapAction, responseClass and both timeouts. It builds the request, sets the given action, adds basic authentication and calls the timeout form of Soap11Request.execute. The existing timeout variant then becomes a one-line delegation that passes getDefaultSoapAction(body). This mirrors how the two-argument execute already delegates to the three-argument one, so the whole class keeps one pattern: derived-action variants forward to explicit-action variants. I considered a setter or field holding a default action, but that would make a shared SoapService stateful and would affect every call to the endpoint. A per-call parameter matches how soapAction is already handled.

Overload resolution has to stay unambiguous. The new method has five parameters and the others have two, three and four, so arity alone separates them. A call such as execute(q, SomeResponse.class) or execute(body, "action", Foo.class) resolves as it does today. The comment on the timeout variant becomes false once the new method exists, so it has to be rewritten to point at the new variant instead of saying the combination is impossible. I add no range checks on the timeouts. The current variant does not validate them, and adding checks in the shared path would change behaviour for existing callers.

As an example, take a body of class GetAlarmStatesRequest in a package whose XmlSchema namespace is "urn:x". Today the timeout variant with 2000 and 5000 sends the action "\"urn:x#GetAlarmStatesRequest\"" with those timeouts, and it will still send exactly that after the change. With the new method, a caller can pass the action "\"urn:x#GetStates\"" along with 2000 and 5000 and get that action sent with those timeouts. Before, that was only possible with no timeouts at all.

A test should check three things. The five-argument method forwards the exact action string and both timeout values to Soap11Request. Credentials are applied when they are present and skipped for Optional.empty(). The four-argument variant still sends the derived action with the same timeouts, so the "http://" versus '#' separator logic still flows through unchanged.

@@ -81,15 +81,25 @@
     }
 
     /**
-     * This variant always uses the derived action; no explicit SOAPAction can be given alongside
-     * timeouts.
+     * Sends the body with the given SOAPAction and the given connect and read timeouts, for
+     * operations whose action does not follow the derived namespace and class name pattern.
+     */
+    public <T> T execute(final Object body, final String soapAction, final Class<T> responseClass,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
+
+        Soap11Request request = Soap11Request.createRequest(body).setSOAPAction(soapAction);
+        addBasicAuthentication(request);
+
+        return request.execute(responseClass, jaxRsClient, serviceEndpoint, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * This variant uses the derived action; use the variant taking a SOAPAction to send a different
+     * action together with timeouts.
      */
     public <T> T execute(final Object body, final Class<T> responseClass, final int connectTimeoutMillis,
             final int readTimeoutMillis) {
 
-        Soap11Request request = Soap11Request.createRequest(body).setSOAPAction(getDefaultSoapAction(body));
-        addBasicAuthentication(request);
-
-        return request.execute(responseClass, jaxRsClient, serviceEndpoint, connectTimeoutMillis, readTimeoutMillis);
+        return execute(body, getDefaultSoapAction(body), responseClass, connectTimeoutMillis, readTimeoutMillis);
     }
 }
